When a security's first trade date is updated, any Date that other code has already read from firstTradeDate silently changes to the new time. Code that keeps the earlier date to compare it with the new one, for example while handling the FirstTradeDate notification, always finds them equal and cannot tell what it held before. A date read from a security should keep its value when the security is later given a different one, and the security should then report the new date. When listeners are notified must stay as it is today, and the comments should describe the new behaviour.

The setter compares the incoming date with firstTradeDate and, when they differ, calls firstTradeDate.setTime(date.getTime()) before notifying ColumnType.FirstTradeDate. So the security owns one Date object for as long as nobody reassigns the field, and each update rewrites that object. The field is public, and reading it gives the caller that very object, not a value.

That is the cause of the trouble. A Date looks like a plain value, and code that does java.util.Date ms = quote.firstTradeDate, as one of the detail views does, has every reason to think ms is settled. It is not: the next call to setFirstTradeDate alters ms too. The comparison a listener would naturally make, the date I kept against the date the security has now, compares an object with itself.

Take a security whose date stands at time 1000, and a caller that stores it in before. Now setFirstTradeDate(new Date(2000)) runs. Under the present lines before.getTime() gives 2000 and before.equals(quote.firstTradeDate) is true, although a notification has just said that the date changed. With the new lines before still gives 1000, quote.firstTradeDate gives 2000, and equals is false. If the setter is then called again with time 2000, both versions find the dates equal, leave the field alone and notify nobody.

The starting value adds a second reason. The field begins as DateUtils.emptyDate(), and the present setter writes into whatever object that call returned. This is harmless only if every call returns a fresh Date. It probably does, but that still has to be checked in DateUtils; if it ever returned a shared instance, the first update on one security would move the empty date of all the others. Once the setter stops writing into the existing object, it no longer depends on that detail at all.

The remedy is to give the field a new Date built from the incoming time. Assigning the argument itself would be shorter, but then the security would share an object with its caller, and a caller that reuses its Date for the next parsed value would change the security without any notification. Copying on the reading side would put the burden on everyone who touches the public field, and hiding the field behind an accessor would break the code that reads it directly. A new instance in the setter fixes it in one place, and the field is not final, so nothing about its declaration has to change.

I keep the guard exactly as it is. It still decides by equals, so the same calls notify as before, and the assignment comes before notifyListeners, so a listener that reads the field during the callback gets the new date. A null argument still fails at date.getTime(), as the comment on the setter already warns. The one visible difference is for code that fetched the Date once and counted on it following later updates; such code has to read the field again, and the notification is its cue. I think that is unlikely to exist, but a search for stored references is worthwhile.

Four comments need attention, including the setter's own, which speaks of the existing Date instance. The one on clone() says that firstTradeDate and title are both updated in place, which becomes false for the date. The copy should still get its own Date, because the object stays mutable and is reachable through a public field, so only the explanation changes. The title is a container of texts per language and goes on being changed in place; since the two now behave differently, its comment should say so. The date field should say that a Date read from it keeps its time, and that new dates belong in the setter, because writing to the Date directly notifies nobody.

A test should keep the Date from before an update and check that it still has its old time while the field has the new one. It should also change the argument after the call and check that the security is unaffected, and confirm one notification for a different time and none for an equal one.

@@ -45,8 +45,9 @@
     public String shortName = null;
 
     /**
-     * firstTradeDate and title are mutable and are updated in place, so the copy gets its own
-     * instances.
+     * The copy gets its own firstTradeDate and title. title is updated in place by setLongName.
+     * firstTradeDate is replaced by setFirstTradeDate, but a Date is still mutable and can be
+     * reached through the public field, so it is not shared with the copy either.
      */
     @Override
     public final Object clone() {
@@ -56,7 +57,10 @@
         return copy;
     }
 
-    /** The LocalizedText of the symbol. */
+    /**
+     * The LocalizedText of the symbol. Unlike firstTradeDate it is updated in place, so a
+     * reference to it follows later calls of setLongName.
+     */
     public LocalizedText title = new LocalizedText();
 
     /** Sets the long name of this security for the given language. */
@@ -67,14 +71,24 @@
             title.put(lang, val);
             notifyListeners(ColumnType.LongName); } }
 
-    /** The date of the first trade of the security. */
+    /**
+     * The date of the first trade of the security.
+     *
+     * A Date read from here keeps its time when the security is given another date, so it can be
+     * held and compared with the current one. Read the field again to get the new date.
+     * Use setFirstTradeDate to change it; writing to the Date itself notifies nobody.
+     */
     public Date firstTradeDate = DateUtils.emptyDate();
+
     /**
-     * The time is copied into the existing Date instance; date must not be null.
+     * Replaces firstTradeDate and notifies FirstTradeDate when the time differs from the current
+     * one. The time is copied into a new Date instance, so neither the Date read earlier nor the
+     * one passed in is shared with the security afterwards; date must not be null.
      */
     public final void setFirstTradeDate(final Date date) {
         if(!firstTradeDate.equals(date)) {
-            firstTradeDate.setTime(date.getTime());
+            // Never setTime() on the current instance: other code may still hold it.
+            firstTradeDate = new Date(date.getTime());
             notifyListeners(ColumnType.FirstTradeDate);
         }
     }
